The shop list manager always requests ten shops per page, and callers have no way to ask for a different amount. A screen that shows dense or sparse layouts, such as a compact grid of shops with pictures, has to live with ten items per load and as many load-more round trips as that implies. Callers should be able to choose the page size when they create the manager. Paging, the total page count and the last-page check must all follow the chosen size. Existing callers that pass only a context should keep getting ten per page.

Today the manager fixes the page size through the public constant PAGESIZE, which is 10. That constant is passed as the size argument to service.getBlockStreetShops on every request. getTotlePage also uses it to turn the server's total into a page count, with (result.getTotal() - 1) / PAGESIZE + 1. Both the request and the arithmetic that decides when paging stops depend on that single value, and nothing lets a caller change it.

The need is an option to pick the page size per manager instance. The two activities that use the manager both build it with new ShopsManager(context) and call getList, searchMore, isLastPage and getAllList. Those calls must behave exactly as they do now, so the default has to remain ten and the existing constructor has to stay.

I add a second constructor that takes a context and a page size. I keep the chosen size in a final field, mPageSize. The existing one-argument constructor delegates to the new one with PAGESIZE. That way the constant stays public and unchanged for any code that reads it, and it now means "the default page size" rather than "the only page size". The request and getTotlePage then read mPageSize instead of the constant, so the size sent to the server and the size used to count pages can never disagree.

The code itself suggests two other approaches, and I reject both. One is to make PAGESIZE non-final and let callers assign it. That would be global mutable state, so two screens with different needs would overwrite each other. The other is a setter on the manager. A setter invites changing the size in the middle of a paging session. mPage counts pages under the old size, and the results already kept in mMoreResults were fetched under it. Requesting page 3 at a new size would skip or repeat shops in getAllList. Fixing the size at construction removes that whole class of mismatch, which is why the field is final and there is no setter.

The new constructor has to reject a size of zero or less. With zero, getTotlePage would divide by zero as soon as a reply with a nonzero total arrives. A negative size gives nonsense page counts and a meaningless request. I throw an IllegalArgumentException that names the bad value. A silent fallback to ten would hide a programming mistake in the caller, and the exception appears the moment the manager is built rather than later inside a network callback.

Here is an example with the default. A reply whose total is 15 gives (15 - 1) / 10 + 1 = 2 pages, both now and after the change, because the one-argument constructor still passes 10. After getList, mPage is 1, so isLastPage is false and the activities enable load-more. After one successful searchMore, mPage is 2 and isLastPage is true.

Here is an example with a custom size. A manager built with a page size of 20 gets a reply with total 45. Under the present fixed constant that total would count as (45 - 1) / 10 + 1 = 5 pages even if twenty items came back each time. searchMore would keep asking for pages 4 and 5 that hold nothing. With the new field, the count is (45 - 1) / 20 + 1 = 3 pages, and each request asks the service for 20 items. After page 3, isLastPage turns true and searchMore's guard, getTotlePage() < mPage + 1, stops further requests.

The comment on isLastPage uses the example "page 2 with total 15 (2 pages)". That example only holds for the default size, so I reword it to say so. The class header says "ten per request", which becomes false for managers built with another size. I change it to describe ten as the default and mention the size chosen at creation.

Callers may also want to know the size in use, for instance to show a placeholder count or to compute an index from the current page. I add a small getPageSize accessor next to getCurrentPage. It is read-only and consistent with the final field. Nothing else in the class needs it, but it costs nothing and makes the option observable.

Several things deliberately stay as they are. getAllList still concatenates every kept reply. clear still drops results without resetting mPage. The error path still steps mPage back after a failed searchMore. None of these depends on the page size beyond what getTotlePage already covers. The has_picture and industry handling is also untouched: the public getList still saves both filters, and the private getList still reads has_picture from the field when it sends the request. The size simply travels alongside those filters.

One edge case concerns the server: it may cap or ignore the requested size. If it returns fewer items per page than asked while reporting the full total, the page count computed from mPageSize will be lower than the server's real page count. That risk already exists with ten today. It is probably fine for the sizes a screen would choose, but a caller picking a large value should check what the service honours.

A test should pin down a few things. The one-argument constructor gives getPageSize() of 10, and a total of 15 still gives two pages. A manager built with 20 and a total of 45 reports three pages, and isLastPage becomes true after two searchMore calls. Constructing with 0 or a negative size throws IllegalArgumentException. A total of 0 still yields 0 pages regardless of the size, because that branch returns before any division.

@@ -1,6 +1,7 @@
 /*
- * Loads shop items page by page, ten per request, filtered by an industry value and a picture
- * flag, through OthersService.getBlockStreetShops. getList saves both filters and starts at page
+ * Loads shop items page by page, ten per request by default or as many as the page size chosen
+ * when the manager is created, filtered by an industry value and a picture flag, through
+ * OthersService.getBlockStreetShops. getList saves both filters and starts at page
  * 1, so later searchMore calls request further pages under the same filters. Every successful
  * reply is kept, which lets getAllList return all items loaded so far, and the latest reply's
  * total bounds paging.
@@ -30,9 +31,28 @@
 	private boolean mIsSearchMore = false;
 	private int mPage = 1;
 	private ListBean<ShopsItem> result;
+	/**
+	 * Items requested per page. Fixed at creation so that page numbers, kept results and the
+	 * page count always agree on the same size.
+	 */
+	private final int mPageSize;
 	
 	public ShopsManager(Context context){
+		this(context, PAGESIZE);
+	}
+	
+	/**
+	 * 指定每页条数
+	 * 
+	 * @param pageSize
+	 *            items per page, must be greater than 0; PAGESIZE is the default
+	 */
+	public ShopsManager(Context context, int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		mContext = context;
+		mPageSize = pageSize;
 		service = new OthersService(mContext);
 		mMoreResults = new ArrayList<ListBean<ShopsItem>>();
 	}
@@ -73,7 +93,7 @@
 	private void getList(int industry, final HttpCallback<ListBean<ShopsItem>> callback, final boolean isSearchMore){
 		mIsSearchMore = isSearchMore;
 		if (!mIsSearchMore) mPage = 1;
-		service.getBlockStreetShops(has_picture, industry, mPage, PAGESIZE, new HttpCallback<ListBean<ShopsItem>>() {
+		service.getBlockStreetShops(has_picture, industry, mPage, mPageSize, new HttpCallback<ListBean<ShopsItem>>() {
 			
 			@Override
 			public void success(ListBean<ShopsItem> t) {
@@ -120,8 +140,8 @@
 	 * 是不是最后一页
 	 */
 	public boolean isLastPage(){
-		// Compares the current page with the page count: page 2 with total 15 (2 pages) is the
-		// last.
+		// Compares the current page with the page count: with the default page size, page 2
+		// with total 15 (2 pages) is the last.
 		return mPage >= getTotlePage();
 	}
 	
@@ -132,7 +152,7 @@
 		if (result == null || result.getTotal() == 0 ) {
 			return 0;
 		}
-		return (result.getTotal() - 1) / PAGESIZE + 1;
+		return (result.getTotal() - 1) / mPageSize + 1;
 	}
 	
 	/**
@@ -140,6 +160,13 @@
 	 */
 	public int getCurrentPage(){
 		return mPage;
+	}
+	
+	/**
+	 * 每页条数
+	 */
+	public int getPageSize(){
+		return mPageSize;
 	}
 	
 	/**
